The learn tab tests go through many buttons in loops, but when a check fails in a loop the report does not say which button was being tried. A basics page with no view dies with a bare NullPointerException, and a silent coming-soon button is reported with the previous button's text. Please make these failures name the button concerned. The tests should also notice three things they let through today: a language screen that opens on a tab other than the intro, one with a page count other than two, and a coming-soon button that shows extra toasts.

Both looping tests make their checks with the assertion forms that take no message. In the language loop the titles, the intro view and the lesson lookups are all asserted that way, and in the toast loop so are the null check on the click and the text comparison. When one fails, the report gives a line number shared by every row, and whoever reads it has to work out which row was running. For a lesson missing from the basics page there is not even a value to go by, since the failed `assertNotNull` carries no text at all.

The basics page is worse off. The comment in the language loop admits that a null basics view fails with a NullPointerException, because only `intro` is asserted non-null before `findViewById` is called on `basics`. That exception looks like a fault in the test, when it really means that the adapter handed back a fragment whose view was never created. An explicit assertion on `basics` turns it into an ordinary failure, and the comment has to change with it.

The toast loop has a more misleading case. Suppose the `data_structure` row has passed and the `problem_solving` button does nothing when clicked. No activity starts, so the null check passes, and the latest toast is still the one from the row before. The comparison fails with "قيد التطوير Problem Solving" expected and "قيد التطوير Data structure" found, which suggests wrong wiring when the button is simply silent. If I compare the number of toasts before and after the click first, the same situation reports `problem_solving toasts shown`, expecting 2 and finding 1.

That count also closes a real hole. Looking only at the latest toast means a button that shows something else first and then the right text passes today. With one toast already recorded, such a click brings the count to 3 where 2 is expected, and the new check fails. I take the difference around each click, so the check does not depend on the record being empty when the loop begins, and I have no need to clear anything between rows.

The language loop has a similar gap around the pager. It reads the tab titles, then asks the adapter for items 0 and 1, but never asks the pager which page it is on. A screen that opens on the second tab passes every present check, because both views exist whichever is selected. Under the new lines `getCurrentItem()` returns 1 there, and the failure reads as an opening page of 0 expected and 1 found. A learner should meet the introduction before the lessons, so this seems worth pinning down.

I also compare the adapter's page count with 2. The titles are checked as a list of two, but nothing in the loop ties that list to the number of pages behind it, and asking for items 0 and 1 would not reveal a third. To ask the pager and the adapter separately I keep the `ViewPager` in a local variable. It is still the first one found in the view tree, so the existing remark about screens with several pagers stays true and I keep it.

For the row names I considered adding a label column to each table. That would touch every row and create a second name to keep in step with the id. The id already has a name, and `getResourceEntryName` on the activity's resources returns it, so `R.id.data_structure` becomes `data_structure`. A small private helper does the lookup for both loops. It takes an `Object` because the table cells are typed that way, and it casts to `Integer` as the loops already do. The lesson id gets its name the same way, so a failed lookup names both the button and the lesson.

Another option is to split the loops into parameterized tests, one per row, which would give names for free. The class already runs under `RobolectricTestRunner`, so that means a different runner and probably a separate class for each table, with a fresh main screen per row. That is a lot of restructuring for the sake of better messages, and it gives up the reuse of one `MainActivity` that the header comment describes. Messages inside the loops are the smaller step.

Every present check stays, with the same expected values and in the same relative order. The name is looked up after `Screens.follow` in the language loop, so whatever that helper reports when the wrong screen starts is untouched. In the toast loop the null check still comes straight after the click, and the count comes before the text so that silence is reported as silence.

The stricter checks assume that each unfinished topic shows a single toast and that each language screen leaves its pager on the first page. Both are probably true of the app, since they are the plain way to write such handlers and screens, but they still have to be confirmed by running the class. If one of them fails, the message will point at the button, and the behaviour there deserves a look before the check is questioned. The header comment also needs to state the new expectations, because it serves as the summary of what this class promises.

@@ -3,8 +3,10 @@
  * must start their language screens, other topic buttons must start their screens, and unfinished
  * topics must start nothing and show a toast. Each language screen must carry two tabs with the
  * given titles, and the lesson button named in its row must sit in the second tab's page but not
- * the first. Each test starts a fresh MainActivity through Screens.main and reuses it for every
- * click.
+ * the first. The screen must open on the first tab, and an unfinished topic must show exactly one
+ * toast per click. Checks made in a loop name the button of their row, so that a failure tells
+ * which topic broke. Each test starts a fresh MainActivity through Screens.main and reuses it for
+ * every click.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -47,22 +49,29 @@
         for (Object[] language : languages) {
             Activity screen = Screens.follow(main, (Integer) language[0],
                     (Class<? extends Activity>) language[1]);
-            assertEquals(Arrays.asList("مقدمة", "أساسيات"), Screens.tabTitles(screen));
+            String button = nameOf(main, language[0]);
+            String lesson = nameOf(main, language[2]);
+            assertEquals(button + " tab titles", Arrays.asList("مقدمة", "أساسيات"),
+                    Screens.tabTitles(screen));
             // The adapter is taken from the first ViewPager found in the screen's view tree, so a
             // screen with several pagers is checked through the first one only.
-            TabPagerAdapter pages = (TabPagerAdapter) Screens.find(
-                    screen.getWindow().getDecorView(), ViewPager.class).getAdapter();
+            ViewPager pager = Screens.find(screen.getWindow().getDecorView(), ViewPager.class);
+            TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
+            // There is one page per title, and the learner meets the intro first.
+            assertEquals(button + " page count", 2, pages.getCount());
+            assertEquals(button + " opening page", 0, pager.getCurrentItem());
             // getView is null for a fragment whose view was never created, so these checks pass
-            // only if the adapter hands back fragments whose views already exist; intro is
-            // asserted non-null, while a null basics view would fail with a NullPointerException
-            // instead.
+            // only if the adapter hands back fragments whose views already exist.
             View intro = pages.getItem(0).getView();
             View basics = pages.getItem(1).getView();
-            assertNotNull(intro);
+            assertNotNull(button + " has no intro view", intro);
+            assertNotNull(button + " has no basics view", basics);
             // The lesson id must be absent from the intro page and present in the basics page,
             // which shows the two tabs hold different layouts.
-            assertNull(intro.findViewById((Integer) language[2]));
-            assertNotNull(basics.findViewById((Integer) language[2]));
+            assertNull(button + " has " + lesson + " in its intro",
+                    intro.findViewById((Integer) language[2]));
+            assertNotNull(button + " lacks " + lesson + " in its basics",
+                    basics.findViewById((Integer) language[2]));
         }
     }
 
@@ -87,8 +96,8 @@
     @Test
     public void comingSoonButtonsShowTheirToast() {
         MainActivity main = Screens.main(1);
-        // Each entry pairs a button with the exact toast text it must show; the texts differ in
-        // spacing and word order, so each is compared whole.
+        // Each entry pairs a button with the exact text of the one toast it must show; the texts
+        // differ in spacing and word order, so each is compared whole.
         Object[][] toasts = {
             {R.id.data_structure, "قيد التطوير Data structure"},
             {R.id.problem_solving, "قيد التطوير Problem Solving"},
@@ -107,10 +116,24 @@
             {R.id.angular_js, "قيد التطوير Angular js"},
             {R.id.composer_button, "قيد التطوير Composer"}};
         for (Object[] toast : toasts) {
+            String button = nameOf(main, toast[0]);
+            int shownBefore = ShadowToast.shownToastCount();
             // click returns null only when no activity was started, and the toast raised by the
             // click is then the latest one Robolectric recorded.
-            assertNull(Screens.click(main, (Integer) toast[0]));
-            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+            assertNull(button + " started a screen", Screens.click(main, (Integer) toast[0]));
+            // The count is checked before the text, so that a silent button is reported as silent
+            // and not by the text left over from the row before it.
+            assertEquals(button + " toasts shown", shownBefore + 1,
+                    ShadowToast.shownToastCount());
+            assertEquals(button + " toast text", toast[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Returns the resource name of a view id taken from one of the tables, such as
+     * data_structure, for use in failure messages.
+     */
+    private static String nameOf(Activity activity, Object id) {
+        return activity.getResources().getResourceEntryName((Integer) id);
+    }
 }
